The varargs event calls (onEvent, log, logEvent, trackEvent, reportEvent) merge the keys of a trailing JSONObject into the event's ext object, but a Map passed in the same position is silently dropped. Java callers usually hold their extra parameters in a Map. To attach them today they must either build a JSONObject by hand or give up the label and value by switching to the Map-only reportEvent. A trailing Map should add its entries to ext in the same way a JSONObject does, with the same overwrite order. All other arguments should behave exactly as they do now.

The varargs onEvent walks the trailing arguments once. A String becomes ext_value, with the last String kept. The first Number becomes value and any later Number becomes ext_value2. A JSONObject has every key copied into ext. Anything else falls through the if/else chain and is ignored. The comment inside the JSONObject branch says so: "items of other types, and null, are skipped". Every alias, from log to the varargs trackEvent, lands in this loop, so all of them share the gap.

The gap matters because a Map is the natural container for ad-hoc parameters in Java. The class already accepts Maps in reportEvent, track and buildEvent, so the idea of "extra keys as a Map" is not foreign here. Those Map forms, though, send a null label and a value of 0, so a caller who wants a label, a numeric value and a few named parameters has no direct way to send them. Passing the Map in the varargs compiles without complaint and loses the data quietly. That is worse than a compile error.

Take onEvent("Light_GAME", "x", "y", "a", 3, map) where map holds scene → "home". Today this sends value 3 with ext {ext_value: "a"}, and the scene is gone. After the change the same call sends value 3 with ext {ext_value: "a", scene: "home"}. Now consider a call that passes a JSONObject {k: 1} followed by a Map {k: 2}. Today ext gets k = 1. Afterwards k = 2, because items merge in argument order and a later key overwrites an earlier one. That is the rule the loop already follows for Strings and numbers.

I want the Map branch to share the JSONObject branch's behaviour rather than invent its own. I pull the existing key copy into a small private mergeInto(JSONObject, JSONObject) and add a sibling mergeInto(JSONObject, Map<?, ?>). The loop then just dispatches on type. The JSONObject check stays first. JSONObject is not a Map, so neither branch can steal the other's items, but keeping the order makes that plain. Both helpers declare JSONException, so a failing put still escapes to the existing catch. As before, that stops the loop and the event is still sent with whatever ext held, which keeps the catch comment true.

One shortcut the file suggests is new JSONObject(map), which reportEvent and buildEvent already use, followed by a merge of the result. I prefer to walk the entries myself. The varargs slot gives me a Map<?, ?>, not a Map<String, ?>, and the copying constructor expects String keys. A Map keyed by an enum or an Integer would then fail inside the constructor. Walking the entries lets me turn each key into its text with String.valueOf. A null key has no JSON form, so I skip that entry rather than store a literal "null" key. For values I use JSONObject.wrap, the same conversion the org.json copying constructor applies. Nested maps and lists then become JSON instead of their toString text, which keeps the result close to what the Map form of reportEvent produces.

I also considered whether to let a Map-typed argument reach the varargs forms through new overloads, such as log(category, tag, label, Map). That would add several names for one behaviour and risk ambiguity with the fixed-arity reportEvent and track that already take (String, String, Map). Handling the Map inside the loop needs no new public surface. It works for every alias at once and changes no overload resolution. trackEvent with three Strings and an int still goes to the ad funnel. reportEvent(category, tag, null) still resolves to the Map form, because the varargs version needs at least four arguments in the fixed-arity phase.

The edge cases follow the existing rules. A Map whose keys are ext_value or ext_value2 overwrites those slots if it comes after the String or the second number, and is overwritten if it comes before them. An empty Map adds nothing. A null item is still skipped, because instanceof is false for null. A Map value that org.json rejects, such as a NaN Double, throws JSONException and ends the loop early, exactly as a bad value in a JSONObject would.

Some callers pass long trailing argument lists, the real-name tracker and the login-fail event among them. If any of them already hands over a Map, its keys will start to appear in ext. That is the intended fix rather than a regression, but it probably warrants a look at those call sites. Callers that pass only Strings, numbers and JSONObjects get the same events byte for byte. The JSONObject branch does the same puts in the same order, only from a helper.

Several comments need mending so they stay true. The header comment on the file and the class Javadoc both describe what the trailing arguments mean, and both should now say a Map merges like a JSONObject. The loop's opening comment gains a line about Maps. The "other types are skipped" remark moves beside the dispatch, where it still describes what falls through.

A test should pin down several things. Map entries appear in ext next to ext_value and value. Argument order decides the winner between a JSONObject and a Map that share a key. A null key is dropped while the rest of the Map survives. A non-String key arrives as its text, so Integer 7 becomes "7". A nested Map value comes out as a JSON object. A call with no Map still yields the same ext as before, such as ("x", 5, 7) giving value 5 and {ext_value: "x", ext_value2: 7}.

@@ -4,7 +4,8 @@
  * buildEvent only builds an object. The aliases log, logEvent, trackEvent, reportEvent and track
  * add nothing but a name. Because several overloads share a name, Java picks the fixed-arity form
  * first: trackEvent with exactly three Strings and an int goes to the ad funnel, not to the
- * varargs form.
+ * varargs form. A Map among the varargs is merged into ext just like a JSONObject, entry by
+ * entry and in argument order.
  */
 package app.sdk.lg;
 
@@ -21,7 +22,8 @@
  * category, tag, label, value and an ext object, which goes into the app log (LgAppLog).
  * <p>
  * The varargs forms read their trailing arguments by position: a String is the ext value, the first number the value,
- * a second number the second ext value, a JSONObject extra keys merged into ext.
+ * a second number the second ext value, a JSONObject or a Map extra keys merged into ext. Items merge in argument
+ * order, so a later key overwrites an earlier one of the same name.
  */
 public class AnalyticsLogger {
 
@@ -29,7 +31,8 @@
 
     public static void onEvent(String category, String tag, String label, Object... more) {
         // value stays 0 if no Number comes; numbers counts the Numbers seen, so the first one
-        // becomes value and every later one becomes ext_value2.
+        // becomes value and every later one becomes ext_value2. JSONObjects and Maps add their
+        // keys to ext.
         long value = 0;
         int numbers = 0;
         JSONObject ext = new JSONObject();
@@ -49,14 +52,11 @@
                         ext.put("ext_value2", item);
                     }
                 } else if (item instanceof JSONObject) {
-                    JSONObject extra = (JSONObject) item;
-                    for (java.util.Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // Merged keys overwrite ext_value or ext_value2 when they share the name;
-                        // items of other types, and null, are skipped.
-                        ext.put(key, extra.get(key));
-                    }
+                    mergeInto(ext, (JSONObject) item);
+                } else if (item instanceof Map) {
+                    mergeInto(ext, (Map<?, ?>) item);
                 }
+                // Items of other types, and null, are skipped.
             }
         } catch (JSONException e) {
             // A failure stops the loop, but the event is still sent with whatever ext held by
@@ -133,6 +133,28 @@
         LgAppLog.sendBatch(events);
     }
 
+    private static void mergeInto(JSONObject ext, JSONObject extra) throws JSONException {
+        for (java.util.Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Merged keys overwrite ext_value or ext_value2 when they share the name.
+            ext.put(key, extra.get(key));
+        }
+    }
+
+    private static void mergeInto(JSONObject ext, Map<?, ?> extra) throws JSONException {
+        for (Map.Entry<?, ?> entry : extra.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                // JSON has no null key, so such an entry is skipped and the rest still merge.
+                continue;
+            }
+            // Keys that are not Strings go in by their text; values are converted by
+            // JSONObject.wrap, so nested maps and lists become JSON. Like the JSONObject form,
+            // a merged key overwrites ext_value or ext_value2 when they share the name.
+            ext.put(String.valueOf(key), JSONObject.wrap(entry.getValue()));
+        }
+    }
+
     private static void send(String category, String tag, String label, long value, JSONObject ext) {
         AntiAddiLog.d(TAG, category + "/" + tag + "/" + label + "/" + value + " " + ext);
         LgAppLog.onEvent(category, tag, label, value, ext);
